The reply icon on type 2 cards in the home feed does nothing of its own. Praise and share each report their own tap, but a reply tap cannot be told apart from a tap on the card. Hosts need a separate, optional way to learn that the reply icon was tapped, so they can jump straight to the comments. Screens that don't opt in must keep today's behaviour.

For type 2 items, bindDatas shows the llInteract bar, loads the praise animation, and wires ivPraise and ivShare to listListener. ivReply is looked up in MomentListViewHolder but never gets a handler, and tvReplyNum only shows the count. An ImageView without a click listener is probably not clickable. So a tap on the reply icon today probably falls through to the whole-row listener, which calls onItemClick with the list index. A host cannot tell "open this post" from "open the comments of this post".

The obvious route is a new method on CommunityInteractListener next to onPraiseClickListener and onShareClickListener. But that interface is implemented by at least three fragments, and an abstract method would break every one of them. A default method would avoid that, but it leans on interface desugaring and still forces the reply concept into a contract the other screens don't care about. I prefer a separate optional listener, modelled on OnItemClickListener: its own small interface, a field, and a setter. It sits with the other listener setters and carries the same list index the other callbacks use, already corrected for the header.

Once ivReply has a click listener, it becomes clickable and swallows the tap. That is a trap for hosts that never set the new listener: their reply taps would silently stop opening the post. To keep them unchanged, the handler falls back to onItemClickListener when no reply listener is set. It passes holder.itemView and the same position, so the callback gets the same arguments a row tap delivers. Only when a reply listener is present does the reply tap go to it instead. The handler reads the fields at tap time, like the praise and share handlers do, so setting the listener after binding still works.

Take a type 2 item at list index 2 in header mode, shown at adapter position 3. bindDatas receives position 2. Today a tap on its reply icon probably ends in onItemClick(itemView, 2). With the new code and no reply listener, it still ends in onItemClick(itemView, 2). With a reply listener set, it ends in onReplyClick(ivReply, 2) and onItemClick is not called. Without a header the same item at position 2 behaves identically, since bindDatas already gets the list index there.

The handler is attached only in the type 2 branch. Recycled holders showing other types keep llInteract hidden, and ivReply probably lives inside that bar, so a stale handler cannot be reached. It is replaced on the next type 2 bind anyway. Advert rows and type 4 user cards are untouched. A test should pin down three things: the reply tap reports the adapter position minus the header offset; with no reply listener it still reaches onItemClick with the row view; and with both listeners set only the reply callback fires.

@@ -285,6 +285,15 @@
                                 listListener.onShareClickListener(position);
                             }
                         });
+                        // The reply icon reports the list index to the reply listener; without one
+                        // the tap acts as a row tap, as it did before the icon had a handler.
+                        ((MomentListViewHolder) holder).ivReply.setOnClickListener(v -> {
+                            if (onReplyClickListener != null) {
+                                onReplyClickListener.onReplyClick(v, position);
+                            } else if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(holder.itemView, position);
+                            }
+                        });
 
                         // The like count is compared as a string, so only the exact text "0" takes
                         // the zero branch, which writes "0" without changing visibility.
@@ -479,6 +488,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional receiver for reply icon taps on type 2 cards; while unset those taps fall back to
+     * the item click listener. Read when tapped, so it may be set after binding.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Reply icon taps on type 2 cards, carrying the list index of the tapped item.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, int itemPosition);
     }
 
     /**
